Two DownloadEntity rows can compare unequal yet print exactly the same text, because the printed dates stop at whole seconds while comparison uses milliseconds. Make the printed form show each date precisely enough to explain such a mismatch in logs, keeping it readable.

toString interpolates downloadDate, expiryDate, playbackStartTime and createdAt directly, so each one appears in the text form of java.util.Date, which has no fraction of a second. equals compares the same properties with !=, and Date equality works on the millisecond value. The comment in equals already warns that expiryDate and createdAt default to Date() at construction. Two otherwise identical instances built a few milliseconds apart are therefore unequal, and their printed forms usually give no hint why.

Take two rows that differ only in expiryDate, one with Date(1700000000123) and one with Date(1700000000456). In a UTC process both print expiryDate=Tue Nov 14 22:13:20 UTC 2023 today, although equals returns false. With the new form, the first prints Tue Nov 14 22:13:20 UTC 2023 (1700000000123 ms) and the second ends in (1700000000456 ms), so the differing property is visible.

I keep the Date text and append the value of time, instead of printing only the number, because a person reading a log still wants a calendar date. A SimpleDateFormat pattern with milliseconds would also work, but it brings in a locale and a time zone to choose, whereas the raw value is exactly what equals compares and does not depend on the device's zone. All four properties go through one private helper, so they cannot drift into different formats. I leave equality alone: ignoring milliseconds there would change results for callers merely to make the output look consistent.

The dates are nullable, so the helper returns null for a null date and the template still prints null, as it does now. Property order and the other values in the string stay the same. Anything that parses this text would notice the suffix, which is unlikely but still has to be checked. A test should pin down that two rows differing by one millisecond in a date print differently, for each of the four dates, and that a null downloadDate still prints as downloadDate=null.

@@ -111,7 +111,8 @@
         if (sizeEstimation != other.sizeEstimation) return false
         if (downloadDate != other.downloadDate) return false
         // expiryDate and createdAt default to Date() at construction, so two otherwise identical
-        // instances built at different moments without these arguments compare unequal.
+        // instances built at different moments without these arguments compare unequal. toString
+        // prints the milliseconds of every date, so such a pair can be told apart in logs.
         if (expiryDate != other.expiryDate) return false
         if (playbackStartTime != other.playbackStartTime) return false
         if (playbackExpiryDuration != other.playbackExpiryDuration) return false
@@ -185,11 +186,17 @@
         return result
     }
 
-    // Lists every property in declaration order. Dates use java.util.Date's own text form, and
-    // nullable values print as null. The output includes the full description text, so it can get
-    // long in logs.
+    // Date's own text form stops at whole seconds, while equals compares milliseconds. Appending
+    // the millisecond value keeps the text readable and shows every difference that equals sees.
+    private fun describeDate(date: Date?): String? {
+        return date?.let { "$it (${it.time} ms)" }
+    }
+
+    // Lists every property in declaration order. Dates go through describeDate, and nullable
+    // values print as null. A new Date property should use describeDate here as well. The output
+    // includes the full description text, so it can get long in logs.
     override fun toString(): String {
-        return "DownloadEntity(id=$id, profileId=$profileId, profileType=$profileType, videoId=$videoId, streamId=$streamId, brightcoveVideoId=$brightcoveVideoId, title=$title, titleCanonical=$titleCanonical, region=$region, description=$description, shortDescription=$shortDescription, language=$language, audio=$audio, type=$type, subType=$subType, availability=$availability, image=$image, ageRating=$ageRating, releaseYear=$releaseYear, contentRating=$contentRating, ratingLevels=$ratingLevels, runningTime=$runningTime, runningTimePlayer=$runningTimePlayer, runningTimeFriendly=$runningTimeFriendly, seasons=$seasons, seasonList=$seasonList, parentId=$parentId, season=$season, episode=$episode, sizeEstimation=$sizeEstimation, downloadDate=$downloadDate, expiryDate=$expiryDate, playbackStartTime=$playbackStartTime, playbackExpiryDuration=$playbackExpiryDuration, createdAt=$createdAt, dealId=$dealId, renewCount=$renewCount, videoQualityId=$videoQualityId, aspectRatio=$aspectRatio, rating=$rating, category=$category)"
+        return "DownloadEntity(id=$id, profileId=$profileId, profileType=$profileType, videoId=$videoId, streamId=$streamId, brightcoveVideoId=$brightcoveVideoId, title=$title, titleCanonical=$titleCanonical, region=$region, description=$description, shortDescription=$shortDescription, language=$language, audio=$audio, type=$type, subType=$subType, availability=$availability, image=$image, ageRating=$ageRating, releaseYear=$releaseYear, contentRating=$contentRating, ratingLevels=$ratingLevels, runningTime=$runningTime, runningTimePlayer=$runningTimePlayer, runningTimeFriendly=$runningTimeFriendly, seasons=$seasons, seasonList=$seasonList, parentId=$parentId, season=$season, episode=$episode, sizeEstimation=$sizeEstimation, downloadDate=${describeDate(downloadDate)}, expiryDate=${describeDate(expiryDate)}, playbackStartTime=${describeDate(playbackStartTime)}, playbackExpiryDuration=$playbackExpiryDuration, createdAt=${describeDate(createdAt)}, dealId=$dealId, renewCount=$renewCount, videoQualityId=$videoQualityId, aspectRatio=$aspectRatio, rating=$rating, category=$category)"
     }
 
 
